The signed-in test user can only reach a complete profile by filing a complaint, and that complaint is always of kind "1". Every complaint also re-posts the profile update. The session stored at sign-in is never refreshed, so screens opened afterwards still show the user as registered, without the address or region just saved on the server. Home tests need to complete the profile without filing anything and see it reflected in the stored session. They also need to file several complaints of chosen kinds for one user, with the profile updated once.

Today the constructor registers a fresh account, logs in, stores the token and then stores the user that getUser returns. At that moment the account has only what registration gave it: email, name, NIK, password, username and one more number. The only place the profile gets its phone, address, birth date, gender and region is the first post inside fileComplaint, which sends user/update and then pengaduan/simpan straight after it.

That pairing causes three problems. A test that wants a user with a complete profile but no complaint has no way to get one; it must file a complaint as a side effect. The stored user in DataRepository is never read back after user/update, so the session holds the pre-update user. Any screen that reads the saved user after fileComplaint sees the old one. Finally, calling fileComplaint twice posts user/update twice, and both complaints are of kind "1" because kdPengaduan is a literal in the JSON.

For example, with the present lines, two calls to fileComplaint() on one instance give four requests: user/update, pengaduan/simpan, user/update, pengaduan/simpan. Both complaints carry "kdPengaduan":"1". Afterwards DataRepository still holds the user saved in the constructor. Under the new lines, fileComplaint() followed by fileComplaint("2") gives user/update once, then a refresh of the stored user, then two pengaduan/simpan posts with kinds "1" and "2". The session ends up holding the user as the server returns it after the update.

I want completeProfile to be a public step of its own. It posts user/update and then reads the user back with the token and saves it, just as the constructor does. To avoid copying the getUser-and-saveUser lines, I move them into a private refreshUser. The constructor and completeProfile both call it. That needs the DataRepository to outlive the constructor, so it becomes a private final field. It is assigned in the constructor right after TestSupport.api(), where the local variable was created before. I keep it out of a field initializer on purpose. Field initializers would run before TestSupport.api(), and the repository probably depends on the API stand-in being set up first. Inside the constructor the order of register, login, saveToken and then getUser and saveUser stays as the constructor comment describes. Only the TokenRequestDto is now built after saveToken instead of before, which makes no difference because saveToken does not read it.

completeProfile posts successfully only once per instance. A boolean, profileComplete, is set after the post returns and before the refresh. If user/update replies with a status other than 200, post throws its AssertionError and the flag stays false, so a later call tries again rather than pretending the profile is done. If the refresh itself fails, the exception still reaches the test, which is what the header comment promises for every request.

fileComplaint() keeps its signature and its meaning: it still files a kind "1" complaint and returns the "data" field of the reply as the id. It now delegates to a new fileComplaint(String kdPengaduan), which calls completeProfile first and then posts the complaint. The profile is therefore updated before the first complaint, as it is now, and not again before later ones. Every call still files a new complaint, since nothing guards that post.

The address and the region codes were inline literals, and the region string was a local variable shared by the two posts in one method. Now that the two posts live in different methods, the region moves to a private static constant, REGION, with its comment about both requests carrying one location. The address gets a public constant, ADDRESS, next to NAME, so tests that check the address on a screen can use the same value the helper sent, as they already do with NAME. The JSON text sent stays character for character the same for kind "1": the same phone, birth date, gender, address and region codes.

I considered keeping one method with a flag argument that decides whether to file the complaint. Splitting it reads better in the tests, though: completeProfile() when only the profile matters, fileComplaint() or fileComplaint(kind) when a complaint is needed. I also considered refreshing the stored user inside post after user/update. That would tie a generic JSON sender to one path, so the refresh belongs in completeProfile. kdPengaduan is put into the JSON unescaped, like nik already is. Callers pass short codes, so no quoting is needed.

The callers keep working. CheckSubsidiTest reads only token, which is still a public final field set from the login reply. The home tests construct the user with a NIK, read username, password and NAME, and call fileComplaint() and dialogMessage(), all unchanged in signature. The one thing a caller can notice is that after fileComplaint(), the session in DataRepository holds the updated user. That is the point of the change. The complaint screen test asserts the reporter name, which the profile update does not touch, so it should be unaffected.

The header comment says only fileComplaint posts JSON with OkHttp, so I extend it to name completeProfile as well and to say that it stores the updated user. The javadoc on fileComplaint described it as completing the profile and filing. The new wording says the profile is completed only if needed and that each call files a new complaint. The constructor comment about order stays true as written.

A test built on this should pin down a few things. After completeProfile(), an activity that reads the saved user should show ADDRESS. A second completeProfile() or a second fileComplaint() should not fail. Two complaints filed by one user should come back with two different ids, and fileComplaint("2") should produce a complaint whose kind the stand-in records as "2". Those belong in the activity tests. This helper only has to make them possible.

@@ -1,9 +1,9 @@
 /*
  * Each instance makes a new account with a unique username, logs it in and stores its token and
  * user in DataRepository, the session the home tests start from. The constructor runs the requests
- * in order and blocks on each, so a failure surfaces as an exception in the test. fileComplaint
- * posts JSON directly with OkHttp using the same token, and dialogMessage reads Robolectric's
- * latest dialog for polling.
+ * in order and blocks on each, so a failure surfaces as an exception in the test. completeProfile
+ * and fileComplaint post JSON directly with OkHttp using the same token, completeProfile storing
+ * the updated user afterwards, and dialogMessage reads Robolectric's latest dialog for polling.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home;
 
@@ -40,6 +40,14 @@
      */
     private static final AtomicInteger COUNT = new AtomicInteger();
     public static final String NAME = "Rina Wati";
+    /** The address the profile update and every complaint carry. */
+    public static final String ADDRESS = "Jl. Mawar 1";
+    /**
+     * The region codes, as JSON members, that go into the profile update and every complaint, so
+     * both carry one location.
+     */
+    private static final String REGION =
+            "\"kdProv\":\"31\",\"kdKab\":\"3171\",\"kdKec\":\"3171010\",\"kdKel\":\"3171010001\"";
 
     /**
      * For example the first instance gets "rina1x" followed by the current nanosecond count.
@@ -48,6 +56,9 @@
     public final String password = "Lama-sandi1";
     public final String nik;
     public final String token;
+    private final DataRepository repository;
+    /** Set once user/update has succeeded, so the profile is completed at most once. */
+    private boolean profileComplete;
 
     /**
      * Order matters: register, then login for the token, then getUser with that token, and only
@@ -56,28 +67,52 @@
     public SignedInUser(String nik) {
         this.nik = nik;
         TestSupport.api();
-        DataRepository repository = new DataRepository();
+        repository = new DataRepository();
         repository.register(new RegisterRequestDto(username + "@mail.test", NAME, nik, password, username,
                 "3171010101000001")).blockingGet();
         // getData of the login reply is the token string used for getUser and the bearer header in
         // post.
         token = repository.login(new LoginRequestDto(username, password)).blockingGet().getData();
+        repository.saveToken(token);
+        refreshUser();
+    }
+
+    /** Reads the user back with the token (getUser) and stores it with saveUser. */
+    private void refreshUser() {
         TokenRequestDto request = new TokenRequestDto();
         request.setToken(token);
-        repository.saveToken(token);
         repository.saveUser(repository.getUser(request).blockingGet().getData());
     }
 
-    /** Completes the profile (user/update) and files a complaint (pengaduan/simpan); its id. */
+    /**
+     * Completes the profile (user/update) and stores the updated user in DataRepository, so screens
+     * opened afterwards see the address and region. Only the first successful call posts.
+     */
+    public void completeProfile() throws IOException {
+        if (profileComplete) {
+            return;
+        }
+        post("user/update", "{\"noTelp\":\"0812\",\"alamat\":\"" + ADDRESS + "\",\"tglLahir\":\"1990-01-01\","
+                + "\"jenisKelamin\":\"P\"," + REGION + "}");
+        profileComplete = true;
+        refreshUser();
+    }
+
+    /** Completes the profile if needed and files a kind "1" complaint (pengaduan/simpan); its id. */
     public String fileComplaint() throws IOException {
-        // The same region codes go into the profile update and the complaint, so both carry one
-        // location.
-        String region = "\"kdProv\":\"31\",\"kdKab\":\"3171\",\"kdKec\":\"3171010\",\"kdKel\":\"3171010001\"";
-        post("user/update", "{\"noTelp\":\"0812\",\"alamat\":\"Jl. Mawar 1\",\"tglLahir\":\"1990-01-01\","
-                + "\"jenisKelamin\":\"P\"," + region + "}");
+        return fileComplaint("1");
+    }
+
+    /**
+     * Completes the profile if needed and files a complaint of the given kind (kdPengaduan) at
+     * ADDRESS and the profile's region; its id. Each call files a new complaint.
+     */
+    public String fileComplaint(String kdPengaduan) throws IOException {
+        completeProfile();
         // The "data" field of the reply is returned as the complaint id; a missing field throws.
-        return post("pengaduan/simpan", "{\"kdPengaduan\":\"1\",\"nik\":\"" + nik + "\",\"nama\":\"" + NAME
-                + "\",\"alamat\":\"Jl. Mawar 1\"," + region + "}").get("data").getAsString();
+        return post("pengaduan/simpan", "{\"kdPengaduan\":\"" + kdPengaduan + "\",\"nik\":\"" + nik
+                + "\",\"nama\":\"" + NAME + "\",\"alamat\":\"" + ADDRESS + "\"," + REGION + "}")
+                .get("data").getAsString();
     }
 
     /**
